HiltFragmentBase reads as a general base for view-binding fragments that need Hilt injection. In practice it only works for the rewards home fragment, because injection always goes through the rewards home entry point. Any other fragment that extends it crashes on attach with a bare cast error that does not say what went wrong or what to do. Other fragments should be able to use this base by supplying their own injection step. The rewards home fragment should keep working unchanged. A subclass that forgets to supply that step should fail with a message that names it and says how to fix it.

The class does two separate jobs. The first is generic: it wraps the host context in a component-backed wrapper, tracks the getContext fix flag, clones the layout inflater and creates the component manager lazily. Nothing in that part knows which concrete fragment sits on top. The second job is not generic. `inject()` casts the generated component to `RewardsHomeEntryPoint` and calls `injectRewardsHomeFragment(UnsafeCasts.unsafeCast(this))`. So the base is hard-wired to one subclass, even though it is abstract, generic over `VB`, and named as a reusable base.

Here is what goes wrong when a second fragment extends it. The fragment component probably implements every entry point installed into it, so the cast to `RewardsHomeEntryPoint` probably succeeds. The problem is the argument. `unsafeCast` is generic, so the compiler inserts a checked cast to whatever parameter type `injectRewardsHomeFragment` declares, which is probably the rewards home fragment class. For any other subclass that cast throws a `ClassCastException` from inside `onAttach`. The stack trace points into the injection plumbing and the message only names two classes. It does not say that the subclass needs its own injection path. If the component does not implement the entry point at all, the first cast fails instead, with an equally unhelpful message.

What I want is an injection step that subclasses can replace, and a default that keeps the rewards home fragment exactly as it is today. I add a protected `injectMembers(Object component)` hook. `inject()` keeps its once-only flag and its call to `generatedComponent()`, and it hands the component to the hook. The default hook does what `inject()` does today. Any other fragment overrides the hook, casts the component to its own entry point and passes itself in.

I consider two other approaches. One is making `inject()` itself the extension point, since it is already public and not final. That would push the once-only flag onto every subclass, and each override would have to copy the `injected` check correctly. The flag is the part most likely to be copied wrong. The both-overloads path depends on it: on an activity host, `onAttach(Context)` reaches `onAttach(Activity)` through the superclass, and both call `inject()`. So the flag stays in the base and the hook only does the cast and the call. The other approach is an abstract hook. That would force the rewards home fragment, which probably extends this class today without overriding anything, to change just to keep compiling. Keeping the current behaviour as a concrete default avoids that.

The default also fails more clearly. First it checks `component instanceof RewardsHomeEntryPoint`. If that is false, it throws an `IllegalStateException` naming the component class and the fragment class and saying that the fragment must override `injectMembers`. If the component does implement the entry point, it makes the existing call inside a try block. A `ClassCastException` there almost certainly means this fragment is not the rewards home fragment. That exception is rethrown as an `IllegalStateException` with the same guidance, and the original is kept as the cause.

Catching `ClassCastException` is a somewhat blunt test. A cleaner test would be an `instanceof` check against the rewards home fragment class. This file never names that class. It only meets it through the entry point method, and I would rather not add a dependency from the base onto one of its subclasses. A cast failure inside the generated member injector itself is very unlikely, and if one happens the cause is kept anyway, so nothing is lost in diagnosis.

For the rewards home fragment nothing changes. Its component implements the entry point and the cast succeeds, so `injectRewardsHomeFragment` receives the same argument as before. The once-only flag still flips before the call, as it does now. If injection throws, the exception leaves `onAttach` just as it does today. The attach order stays the same: `super.onAttach`, then `initializeComponentContext()`, then `inject()`. The wrapper therefore still exists before the hook reaches the component.

Take a hypothetical `ProfileFragment extends HiltFragmentBase<ProfileBinding>` that does not override anything, attached to an activity. Today `onAttach(Activity)` reaches `inject()`, `injected` becomes true, and the call fails with a `ClassCastException` saying that `ProfileFragment` cannot be cast to the rewards home fragment type. With the hook, the same attach throws an `IllegalStateException` whose message starts with the fully qualified `ProfileFragment` name and says it must override `injectMembers` to inject through its own entry point. The cast error is attached as the cause.

Now take the same fragment overriding `injectMembers` to call `((ProfileEntryPoint) component).injectProfileFragment(this)`. On attach, `inject()` sees `injected` false, sets it, and calls the override exactly once. The nested `onAttach(Activity)` call and the outer `onAttach(Context)` call still produce only one injection, because the flag check in `inject()` is unchanged.

The header comment says the class "injects once through RewardsHomeEntryPoint". That will no longer be the whole story, so I reword it to describe an overridable hook whose default goes through that entry point. I also put a class-level doc comment on the declaration that says how a subclass plugs in. That matters more than usual here, because the failure only shows up at runtime. The doc on `inject()` gains a mention of the hook, so readers of that method can see where the work happens.

The hook takes `Object` because `generatedComponent()` returns `Object`, and each subclass casts to its own entry point. I mark the parameter `@NonNull`, which is already imported. The component manager never hands back null for an attached fragment, and the annotation tells overriders they need no null check. I need no new imports: `IllegalStateException` and `ClassCastException` are in `java.lang`, and `UnsafeCasts` and `RewardsHomeEntryPoint` are already used.

The public surface stays compatible. `inject()` keeps its name, visibility and signature. `generatedComponent()`, `componentManager()` and `createComponentManager()` are untouched. The only addition is the protected hook, so no existing caller or subclass has to change.

Tests should pin down three things. The first is that the rewards home fragment is still injected exactly once when attached through `onAttach(Context)` on an activity host, where both overloads run. The second is that a subclass with an overridden hook receives the generated component once and the default path is never taken. The third is that a subclass without an override fails on attach with an `IllegalStateException` whose message contains the subclass's class name and the word `injectMembers`. A fourth check is worth having: when the component does not implement `RewardsHomeEntryPoint`, the message names the component class rather than reporting a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base fragment that gives a view-binding fragment a component-backed context and
  * member injection. On attach it wraps the host context with FragmentComponentManager, records
- * whether the getContext fix is disabled, and injects once through RewardsHomeEntryPoint.
- * getContext, onGetLayoutInflater and the view-model factory all route through that wrapped
- * context or component. The component manager is created lazily under a per-instance lock.
+ * whether the getContext fix is disabled, and injects once through an overridable hook whose
+ * default targets the rewards home fragment via RewardsHomeEntryPoint. getContext,
+ * onGetLayoutInflater and the view-model factory all route through that wrapped context or
+ * component. The component manager is created lazily under a per-instance lock.
  */
 package com.beldetix.zhuanqubao.feature.rewards.home.ui;
 
@@ -28,6 +29,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for view-binding fragments that need Hilt member injection.
+ *
+ * <p>Injection happens exactly once, from whichever onAttach overload runs first. The default
+ * {@link #injectMembers(Object)} injects the rewards home fragment through
+ * {@link RewardsHomeEntryPoint}. Any other subclass overrides it, casts the component to its own
+ * entry point and passes itself to that entry point's inject method. A subclass that needs its own
+ * injection but does not override the hook fails at attach with a message naming its class.
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends AuthBaseFragment<VB> implements GeneratedComponentManagerHolder {
 
   /** The ContextWrapper created from the generated component manager. */
@@ -83,13 +93,45 @@
 
   private boolean injected = false;
 
-  /** Injects the fragment's members once; called from onAttach. */
+  /**
+   * Injects the fragment's members once through {@link #injectMembers(Object)}; called from
+   * onAttach.
+   */
   public void inject() {
     // Both onAttach overloads call inject, and the flag makes sure the component injects this
-    // fragment only once.
+    // fragment only once. The flag stays here so overriders of injectMembers need not track it.
     if (!injected) {
       injected = true;
-      ((RewardsHomeEntryPoint) generatedComponent()).injectRewardsHomeFragment(UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component.
+   *
+   * <p>The default targets the rewards home fragment through {@link RewardsHomeEntryPoint}. Any
+   * other subclass overrides this, casts {@code component} to its own entry point and passes itself
+   * to that entry point's inject method. It is called at most once per fragment, from
+   * {@link #inject()}, after the component context has been created.
+   *
+   * @param component the fragment component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(component instanceof RewardsHomeEntryPoint)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " does not implement"
+              + " RewardsHomeEntryPoint; " + getClass().getName()
+              + " must override injectMembers to inject through its own entry point.");
+    }
+    try {
+      ((RewardsHomeEntryPoint) component).injectRewardsHomeFragment(UnsafeCasts.unsafeCast(this));
+    } catch (ClassCastException e) {
+      // The entry point only accepts the rewards home fragment, so any other subclass lands here
+      // unless it overrides this hook.
+      throw new IllegalStateException(
+          getClass().getName() + " is not the rewards home fragment and must override"
+              + " injectMembers to inject through its own entry point.",
+          e);
     }
   }
 
